Four texts in UiStrings are only fragments of a message: fragmentConstructorError, alertsLabel, impossibleRelativePathError and expectedSizeLabel. Every caller has to join the value by hand and know which side it goes on, and the rules sit in comments at best. Getting the side wrong still compiles and produces a garbled message.

Let Kotlin and Java callers ask UiStrings for each of these four messages in finished form by supplying only the varying parts. The wording must match what correct joining gives today, and a reassigned text must be honoured. The existing fields keep their names and values.

UiStrings exposes its texts as @JvmField vars, and four of them are not complete messages. fragmentConstructorError starts with a colon and a space, so a class name belongs in front of it. alertsLabel starts with a comma and ends with "=", so it needs text before it and a value after it. impossibleRelativePathError and expectedSizeLabel both end with a space and expect a value behind them.

The joining rule for three of these fields is written in a KDoc comment, and for impossibleRelativePathError it can only be inferred from the trailing colon and space. Nothing enforces any of it. Since each field is a plain String, concatenating in the wrong order is valid code, and the mistake only shows when someone reads the resulting message. The object that owns the wording should also own the way the wording is completed.

I put one small function next to each field: fragmentConstructorMessage, withAlerts, impossibleRelativePathMessage and expectedSizeMessage. Each one is a single concatenation. They carry @JvmStatic because the object is built to look static from Java through @JvmField; without the annotation, a Java caller would have to go through UiStrings.INSTANCE for the functions but not for the fields.

The obvious alternative is to turn the fields into templates with a placeholder and format them. That would change the contents of fields that other code probably concatenates already, and those callers would then print the placeholder. Leaving the four fields exactly as they are means existing concatenation keeps giving the same text, and callers can move to the functions whenever it suits them.

Take the class name Foo. Today the right order, "Foo" + UiStrings.fragmentConstructorError, gives "Foo: calling Fragment constructor caused an exception", while the reversed order gives ": calling Fragment constructor caused an exceptionFoo". With the new function, fragmentConstructorMessage("Foo") gives the first text and the caller has no order to choose. Likewise expectedSizeMessage(8) gives "Expected size 8", the same result as appending 8 to expectedSizeLabel by hand.

The fields are vars, and the header comment promises that later readers see a reassigned text. The functions therefore have to read the field on every call and must not keep a finished string or a copy of the original wording. If someone sets expectedSizeLabel to "Wanted size ", expectedSizeMessage(8) has to return "Wanted size 8" from then on. I extend the header comment to say this, because the object no longer holds only fields.

The parameter types need some thought. A size is a number, so expectedSizeMessage takes an Int, and the class name and the path are non-null Strings. A Java caller passing null for either of those gets a NullPointerException from Kotlin's parameter check, where manual concatenation would have printed "null"; only code that adopts the functions is affected. For withAlerts I take Any? as the second parameter, because the comment on alertsLabel speaks of a value and not specifically of a count, so 3 and a list both work and null prints as "null". When the leading text is empty, withAlerts still returns the comma first, as in ", alerts=3". I keep that, because dropping the comma would mean taking apart a label that callers may replace.

A test should pin the exact result of each function: "Foo: calling Fragment constructor caused an exception", "id=1, alerts=3" for withAlerts("id=1", 3), "Impossible relative path to resolve: ../a" for the path "../a", and "Expected size 8". It should also reassign one field, check that the matching function follows, and restore the old value in a finally block, since the object is shared by every test in the same process. A short Java call to one of the functions would confirm that the static form is available there.

@@ -2,6 +2,10 @@
  * Holds shared text constants in a single object whose fields, through @JvmField, appear to Java
  * as public static fields with no getters or setters. Every field is a var, so any caller can
  * reassign one, and all later readers then see the new text.
+ *
+ * Some texts are only a fragment of a message. Where such a field has a function next to it, the
+ * function joins the fragment and the caller's value in the right order. It reads the field on
+ * every call, so it follows a reassignment too.
  */
 package app.ui
 
@@ -15,6 +19,15 @@
      * front gives "Foo: calling Fragment constructor caused an exception".
      */
     @JvmField var fragmentConstructorError = ": calling Fragment constructor caused an exception"
+
+    /**
+     * Returns [className] followed by the current [fragmentConstructorError], which is the whole
+     * message for a Fragment class whose constructor failed.
+     */
+    @JvmStatic
+    fun fragmentConstructorMessage(className: String): String =
+        className + fragmentConstructorError
+
     @JvmField var tlsCipherSuite = "TLS_ECDH_ECDSA_WITH_3DES_EDE_CBC_SHA"
     @JvmField var dataKey = "data"
     @JvmField var touchMoveEvent = "touchMove"
@@ -37,6 +50,15 @@
      * example, ", alerts=3".
      */
     @JvmField var alertsLabel = ", alerts="
+
+    /**
+     * Returns [text] with the current [alertsLabel] and then [alerts] appended, so "id=1" and 3
+     * give "id=1, alerts=3". The label is added as it stands, even when [text] is empty.
+     */
+    @JvmStatic
+    fun withAlerts(text: String, alerts: Any?): String =
+        text + alertsLabel + alerts
+
     @JvmField var getTextLayoutResultName = "GetTextLayoutResult"
     @JvmField var resumeCoroutineNotice = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var pvEventPrefix = "_pv"
@@ -46,10 +68,26 @@
     @JvmField var alignmentHorizontalKey = "alignment_horizontal"
     @JvmField var contentLengthWeightFlag = "gads:content_length_weight"
     @JvmField var impossibleRelativePathError = "Impossible relative path to resolve: "
+
+    /**
+     * Returns the current [impossibleRelativePathError] followed by the offending [path].
+     */
+    @JvmStatic
+    fun impossibleRelativePathMessage(path: String): String =
+        impossibleRelativePathError + path
+
     /**
      * Ends with a space so a number can follow directly, as in "Expected size 8".
      */
     @JvmField var expectedSizeLabel = "Expected size "
+
+    /**
+     * Returns the current [expectedSizeLabel] followed by [size], as in "Expected size 8".
+     */
+    @JvmStatic
+    fun expectedSizeMessage(size: Int): String =
+        expectedSizeLabel + size
+
     @JvmField var legacyConditionalPropertiesError = "(legacy) Failed to get conditional properties; not connected to service"
     @JvmField var localBinPath = "/data/local/bin/"
     @JvmField var csgTag = "csg"
